The clock checks in this activity, checkTimeFlow1 to checkTimeFlow5, read the clock again for each comparison, so the printed message can describe no single moment. With a start of 500 and later reads of 500 and 501, neither test matches and "Ok, time still moving forward" appears; a clock that slips back between those reads gets the same message. Each check should judge one start reading against one later reading, with the same rule in all five. In the 500/501 case "Time stood still!" is then expected. Method names and message texts stay, and the rule should be testable with fixed values.

Each of the five checks takes a start value from System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is less than start, and the second tests whether another fresh reading equals start. If neither holds, the last message prints. So up to three readings are involved, and the two conditions do not look at the same later value.

That breaks the logic the chain appears to express. Less than, equal and everything else is an exhaustive split only when the same pair of numbers goes through every test. Here the final branch really means that one reading was not less than start and a different reading was not equal to it. That is weaker than saying the clock has advanced, yet the message says time is still moving forward.

Take start as 500, with the next reading 500 and the one after it 501. The first test, 500 less than 500, is false. The second, 501 equal to 500, is false too. The present lines print "Ok, time still moving forward". The comment in checkTimeFlow1 describes exactly this sequence, so the behaviour is known, but it is written down as a quirk instead of being settled.

The worse case is a clock that is set back at the wrong moment. With start 500, a first later reading of 500 and a second of 499, the first test is false because 500 is not less than 500, and the second is false because 499 is not 500. The message is again that time moves forward, although the last value read is behind the start. The check exists to notice a backward clock, and here it holds such a value and says the opposite.

The cure is to read the clock exactly twice, once for the start and once for the end, and to judge only that pair. With 500 and 500 the result is STILL and "Time stood still!" prints. With 500 and 501 it is FORWARD, and with 500 and 499 it is BACKWARD, which prints "Time travelling, woo hoo!". Whatever the two values are, exactly one of the three answers applies, and the text agrees with it.

I have to be honest about what this does not do. If the single later reading is 500 and the clock is set back just afterwards, the check says that time stood still, because it never looks again. That is correct for the pair it took. Two readings cannot report on anything that happens after the second one, and the printed line no longer suggests otherwise.

There is a visible consequence. Two calls to System.currentTimeMillis() in a row will very often return the same millisecond, so "Time stood still!" probably shows up somewhat more often than today. Previously a tick between the second and third reading turned that result into the forward message. I accept this, since it follows from judging one pair, and the task names it as the expected outcome for the 500 and 501 sequence.

The smallest repair would be a local variable for the later reading in each method. That would work, but it leaves five copies of the same chain, and the flaw is in all five precisely because the chain is repeated. I prefer one private method, reportClockFlow, which takes the two readings and prints, with each checkTimeFlow method calling it. The rule then lives in one place and the five cannot drift apart.

Folding the five public methods into one would go further, but they are public and other code may call any of them by name. They keep their names, take no arguments and return nothing, as now. Each still prints one line per call, so a caller only notices which of the three texts it gets in the cases where the readings used to disagree.

I also considered a monotonic source such as System.nanoTime(). It suits measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The three messages only make sense against the wall clock, which can be set back. System.currentTimeMillis() therefore stays as the source for both readings.

The judgement itself should not depend on the real clock. While the comparison sits between clock calls, a test cannot choose the numbers, and the backward case is practically out of reach. So I separate the decision from the readings: ClockFlow.between takes start and end as plain Long values and returns one of three constants. Each constant carries its message, which keeps the text beside the meaning and lets reportClockFlow simply print what it is given.

I make ClockFlow internal, not private, so that unit tests in the same module can reach it without widening what other modules see. An enum fits better than a function returning the string, because a test can then assert the outcome and the wording separately. A when with less than, equal and else is also easier to read than mapping the sign of compareTo.

A test should pin between(500, 499) to BACKWARD, between(500, 500) to STILL and between(500, 501) to FORWARD, so both neighbours of equality are covered. It should also fix the three message strings, since they are what a caller sees in the output. I would not assert a particular line from checkTimeFlow1 itself, because its result still depends on the real clock; at most, a test can check that the line is one of the three.

The comment in checkTimeFlow1 about three separate clock reads becomes false, so it goes, and the reason for the single later reading is stated on reportClockFlow instead. The file's opening comment mentions the five clock-comparison methods and stays true, but it is worth saying there that they report through one shared check, so that nobody looks for differences between them.

@@ -2,8 +2,9 @@
  * Shows this activity's layout when it is created, with creation routed from onCreate to
  * onCreateAdvice to onCreateAroundBody0, where super.onCreate and setContentView finally run. A
  * single static part in the companion, set once during class initialization, is combined with each
- * instance and its Bundle to form the join point. Five clock-comparison methods and assorted date,
- * loop, throw and print helpers sit beside this path; nothing in it calls them.
+ * instance and its Bundle to form the join point. Five clock-comparison methods, which all report
+ * through one shared check, and assorted date, loop, throw and print helpers sit beside this path;
+ * nothing in it calls them.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -27,30 +28,13 @@
     }
 
     fun checkTimeFlow1() {
-        // With three separate clock reads the message depends on where the later reads fall: for
-        // start 500, a first read of 500 is not less and a second read of 501 is not equal, so the
-        // last message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockFlow()
     }
 
     fun currentDate1(): Date = Date()
 
     fun checkTimeFlow2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockFlow()
     }
 
     fun throwWrapped1() {
@@ -66,36 +50,15 @@
     }
 
     fun checkTimeFlow3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockFlow()
     }
 
     fun checkTimeFlow4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockFlow()
     }
 
     fun checkTimeFlow5() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockFlow()
     }
 
     fun currentDate2(): Date = Date()
@@ -117,6 +80,44 @@
         // creation fails afterwards.
         Log.e("devtag", "onCreate-tag:" + pjp.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, pjp)
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The later reading is taken
+     * only once, so the printed message always describes the two values that were compared.
+     */
+    private fun reportClockFlow() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(ClockFlow.between(start, end).message)
+    }
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the message to print for it.
+     */
+    internal enum class ClockFlow(val message: String) {
+
+        /** The later reading is smaller, as when the system clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges [end] against [start], both in milliseconds. Exactly one verdict fits any
+             * pair, and the clock itself is not consulted here.
+             */
+            fun between(start: Long, end: Long): ClockFlow = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
